When a profile registration result arrives while no navigator is attached to EditProfileFragmentViewModel, the user never learns the outcome. A successful registration is saved, yet the screen is never told to move on, and a refusal, an API error or an unauthorized response vanishes without a trace. Keep such a result and let the screen collect it once a navigator is attached again. It must be delivered only once, with the progress indicator hidden, and only the newest result matters. Results that arrive while a navigator is attached must behave exactly as they do today.

Every final notification in ProfileRegisterCallback goes through a safe call on navigator: onUnauthorized, onProfileRegistered and both showErrorMessage calls. The safe call prevents a crash when navigator is null, but it also discards the result. A registration request takes time, and the screen can probably be detached or recreated while the request is running, so a null navigator at that moment is a normal situation and not a programming error.

The success case is the most awkward one. Suppose a response with status true arrives while navigator is null. Today bio_status is written to preferences, setUserRegistered(true) runs, and then navigator?.onProfileRegistered() does nothing. The user is registered, but the screen that comes back still offers the form. With the new lines the same saving happens at the same moment, and the onProfileRegistered call is held in pendingOutcome. When the returning screen calls deliverPendingOutcome(), it receives setProgressVisibility(View.GONE) and then onProfileRegistered().

The failure cases lose information in the same way. An error of type HTTP_UNAUTHORIZED with no navigator produces nothing today, and neither does a response with status false and a message such as "Nickname is taken". With the change, the first is held as a call to onUnauthorized and the second as a call to showErrorMessage with that same message. If a navigator is attached, deliverOrHold invokes the notification immediately, so the screen gets the same call with the same arguments as it does now.

I hold the outcome as a function that takes an EditProfileNavigator, not as a set of result classes. There are only four notifications, each is a single call, and a class hierarchy would need a second when block just to translate results back into those calls. The function also receives the navigator as a parameter, so a held outcome never keeps a reference to an old screen. The other option would be to postpone the whole success branch, including the preference writes. I reject that because the server has already accepted the registration, and the saved state should not depend on whether a screen happens to be attached.

One slot is enough, because only the latest result describes the current state of the form. A newer result that arrives without a navigator overwrites the held one. A result delivered directly also clears the slot, since otherwise an old error could appear after a later success. In deliverPendingOutcome() the slot is cleared before the navigator is called, so a navigator that calls back into the view model cannot receive the same outcome twice. If the method is called while navigator is still null, it returns early and the outcome stays held for the next attempt.

The progress indicator needs attention as well. A request to hide it that is made while navigator is null probably gets lost just like the rest, so deliverPendingOutcome() hides it on the attached navigator before handing over the outcome. The held result lives only in memory and is gone if the process dies, which I accept, because the registration state itself is saved when the response arrives. I use no locking, on the assumption that callbacks and screen events probably both run on the main thread; that still has to be checked. The screen also has to call deliverPendingOutcome() after it attaches its navigator, because until it does, a held result simply waits.

Tests should run the callback with navigator null for a true status, a false status, an unauthorized error and another API error, then attach a navigator and call deliverPendingOutcome(). Each case should produce the progress hide followed by exactly one notification, and a second call should produce nothing. Further tests should pin down that a newer result replaces a held one, that a directly delivered result clears the slot, and that setUserRegistered(true) runs immediately even when no navigator is attached.

@@ -4,7 +4,8 @@
  * nickname, bio status and a registration flag to preferences, marks the app user as registered
  * and notifies the navigator. A false status or an API error shows an error message, while an
  * unauthorized HTTP error goes to onUnauthorized instead. preferenceManager must be set before a
- * success arrives.
+ * success arrives. If no navigator is attached when a result comes in, the final notification is
+ * held until deliverPendingOutcome is called with a navigator in place.
  */
 package com.app.velvilix.ui.registration.fragments.editprof
 
@@ -28,15 +29,42 @@
     var profileImageUri : Uri?=null
     var isImageChanged=false
 
+    // Final notification of the latest result that arrived while no navigator was attached.
+    private var pendingOutcome: ((EditProfileNavigator) -> Unit)? = null
+
+    /**
+     * Hands over the result that arrived while no navigator was attached, if there is one. The
+     * screen calls this after attaching its navigator. Each result is delivered only once.
+     */
+    fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        val currentNavigator = navigator ?: return
+        // Cleared first, so a navigator that calls back in here does not get the result twice.
+        pendingOutcome = null
+        currentNavigator.setProgressVisibility(View.GONE)
+        outcome(currentNavigator)
+    }
+
+    private fun deliverOrHold(outcome: (EditProfileNavigator) -> Unit) {
+        val currentNavigator = navigator
+        if (currentNavigator == null) {
+            pendingOutcome = outcome
+        } else {
+            // A result held from an earlier request is outdated now.
+            pendingOutcome = null
+            outcome(currentNavigator)
+        }
+    }
+
     inner class ProfileRegisterCallback: ApiCallback<ProfileRegisterResponse>() {
         override fun onApiError(error: ApiError) {
             navigator?.setProgressVisibility(View.GONE)
             // Unauthorized is checked first, so it gets its own navigator route instead of the
             // generic text from ErrorMessages.
             if(error.type == ApiErrorType.HTTP_UNAUTHORIZED){
-                navigator?.onUnauthorized()
+                deliverOrHold { it.onUnauthorized() }
             }else{
-                navigator?.showErrorMessage(R.string.velvilix_error, message = ErrorMessages.getErrorMessage(error))
+                deliverOrHold { it.showErrorMessage(R.string.velvilix_error, message = ErrorMessages.getErrorMessage(error)) }
             }
         }
         override fun onApiSuccess(data: ProfileRegisterResponse) {
@@ -53,9 +81,10 @@
                 val bio_status = profileRegisterResponse.data.status
                 preferenceManager.putString("bio_status", bio_status)
                 VelvilixApp.getInstance().setUserRegistered(true)
-                navigator?.onProfileRegistered()
+                // Only the notification can wait for a navigator, the state above is saved at once.
+                deliverOrHold { it.onProfileRegistered() }
             } else {
-                navigator?.showErrorMessage(R.string.velvilix_error, message = profileRegisterResponse.message)
+                deliverOrHold { it.showErrorMessage(R.string.velvilix_error, message = profileRegisterResponse.message) }
             }
         }
     }
